Movie rows cut any overview longer than 70 characters and end it with dots, and the rest of the text cannot be read from the list. The only way to react to a row is to report the movie to the listener. Let a screen opt in to overviews that unfold in place: tapping a shortened overview shows all of it, tapping again shortens it, and neither tap counts as choosing the movie. An unfolded row should still be unfolded after scrolling away and back. Screens that do not opt in must behave exactly as they do now.

When a row is bound, the overview is compared with 70 characters. Anything longer is replaced by its first 70 characters plus four dots, and anything else goes into tvOverView unchanged. The cut happens in the text itself, so the view never receives the remainder and nothing the user does in the list can bring it back. Someone deciding between two films from their descriptions has to leave the list to read on.

The smallest useful remedy is to make the overview text respond to taps. That takes taps away from the listener, though, which today gets the movie from a tap on the row or on cevgParent. MoviesListActivity builds the adapter with three positional arguments and relies on that listener, so silently redirecting some of its taps would be a behaviour change nobody asked for there. I therefore make this an option on the constructor, last in the parameter list and false by default. The existing call keeps compiling and keeps its present behaviour until the screen chooses otherwise.

The other obvious route is to raise the limit or make it configurable. That only moves the cut: a long synopsis would still end in dots, and every row would get taller whether or not the reader cares about that film. Unfolding a single row on demand keeps the list compact and still gives access to the complete text.

The next question is where to remember which rows are open. The holder is the wrong place, because holders are recycled and an open state kept there would turn up on an unrelated movie. Position is fragile too: movieList is a public var holding a mutable ArrayList, so an insertion or a new order would shift the open state onto a neighbour. I key the state on the movie object instead, which follows the film wherever it sits in the list.

I compare those objects by identity, using a set backed by IdentityHashMap. How Movie defines equality should not matter here, and neither should a field changing after the row was opened. The consequence is that a list refilled with freshly created objects starts with every overview shortened, which seems a reasonable meaning for a reload. If one instance appears twice in the list, both rows share the state, but the second catches up only at its next bind. The set holds only movies that are currently unfolded, so it stays small.

The overview logic now has to run both on bind and after a tap, so it moves into a private function that takes the holder and the movie. A tap flips the movie's membership in the set and calls the same function for that holder. Setting the text directly is enough for the row to be measured again, so I see no need to send a change notification for the item, which would rebind the poster and everything else for a text swap. The number 70 is now used in both the comparison and the cut, so it gets a name.

Recycling needs care with the click handler as well. With the option on, a holder that last showed a long overview may be reused for a short one. Its old handler has to go, and clearing it is not sufficient, because setOnClickListener leaves a view clickable even when it is passed null. The text would then swallow the tap and the listener would never hear about it. So for short overviews I also set isClickable to false, which lets the tap pass through to the row. With the option off, the function returns before touching any click state, so whatever the layout declares stays in force.

Take a 100-character overview. Today it always displays as 70 characters and four dots, 74 in all. With the option off that remains the case. With it on, the first bind gives the same 74 characters, one tap gives all 100, and another returns to 74. An overview of exactly 70 characters is shown whole in every case, and tapping it still picks the movie even when the option is on.

One thing outside this class has to be checked: if the list_movies layout caps tvOverView at a number of lines, the full string would be set but still clipped, and a screen that opts in would need that cap relaxed. The open state also lives only as long as the adapter, so an adapter rebuilt after a rotation probably starts with everything shortened, which I accept.

A test should pin down that the default adapter still shortens at 71 characters and leaves tvOverView without a handler. With the option on, it should check that a tap unfolds and a second one shortens, that the listener is not called for either, and that rebinding the same movie to another holder keeps it open. The case most worth covering is a holder going from a long overview to a short one, after which tvOverView must not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of movies to list_movies rows and passes the tapped movie to an
  * OnMovieClickListener. Each row shows the poster, title, release date, rating and a shortened
- * overview. The list comes from the constructor and is read by position, and the adapter has no
+ * overview. When overviewExpandable is set, a tap on a shortened overview unfolds it in place, the
+ * next tap shortens it again, and neither tap reaches the listener. The list comes from the
+ * constructor and is read by position, and the adapter has no
  * method of its own for changing it. The native ad container in each row is hidden on every bind.
  */
 package com.zenrenor.ramayan.adapter
@@ -21,13 +23,24 @@
 import com.zenrenor.ramayan.model.Movie
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MovieListAdapter(
     var context: Context,
     var movieList: ArrayList<Movie>,
     private var listener: OnMovieClickListener,
+    private val overviewExpandable: Boolean = false,
 ) :
     RecyclerView.Adapter<MovieListAdapter.MovieHolder>() {
+    private companion object {
+        const val MAX_OVERVIEW_LENGTH = 70
+    }
+
+    // Movies whose overview is unfolded. They are kept by identity, not by position, so the state
+    // follows the movie when the list changes or its holder is recycled.
+    private val expandedMovies: MutableSet<Movie> =
+        Collections.newSetFromMap(IdentityHashMap<Movie, Boolean>())
     private val paddingPixel = (10 * context.resources.displayMetrics.density).toInt()
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MovieHolder {
@@ -55,17 +68,7 @@
         holder.tvMovieReleasedDate.text = movie.releaseDate
         holder.tvRating.text = movie.voteAverage
 
-        // Overviews longer than 70 characters are cut to their first 70 and followed by "....".
-        // For example, a 100-character overview shows 70 characters plus the dots, while one of
-        // exactly 70 is shown whole.
-        if (movie.overview.length > 70) {
-            holder.tvOverView.text = movie.overview.subSequence(
-                0,
-                70
-            ).toString() + "...."
-        } else {
-            holder.tvOverView.text = movie.overview
-        }
+        bindOverview(holder, movie)
         // A rating of "0" or an empty string hides the rating view, but any other text, including
         // "0.0", is shown. The else branch restores visibility on a recycled holder that was
         // hidden before.
@@ -79,6 +82,36 @@
             listener.onMovieClick(movie)
         }
 
+    }
+
+    // Overviews longer than 70 characters are cut to their first 70 and followed by "....", unless
+    // the movie is unfolded. For example, a 100-character overview shows 70 characters plus the
+    // dots, while one of exactly 70 is shown whole.
+    @SuppressLint("SetTextI18n")
+    private fun bindOverview(holder: MovieHolder, movie: Movie) {
+        val isLong = movie.overview.length > MAX_OVERVIEW_LENGTH
+        if (isLong && movie !in expandedMovies) {
+            holder.tvOverView.text =
+                movie.overview.subSequence(0, MAX_OVERVIEW_LENGTH).toString() + "...."
+        } else {
+            holder.tvOverView.text = movie.overview
+        }
+        if (!overviewExpandable) {
+            return
+        }
+        if (isLong) {
+            holder.tvOverView.setOnClickListener {
+                if (!expandedMovies.remove(movie)) {
+                    expandedMovies.add(movie)
+                }
+                bindOverview(holder, movie)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // that belong to the row.
+            holder.tvOverView.setOnClickListener(null)
+            holder.tvOverView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
